Submitting a pre-check application means passing eighteen bare values in one fixed order. Most of them are strings, so a caller who swaps a phone number with an identity card number gets code that compiles and quietly sends the wrong data for a real applicant. We want callers to be able to hand over the applicant's, spouse's and guarantor's details as groups, with each detail set by name, so that such a mix-up is hard to write and easy to spot. Existing callers must keep working unchanged, and the same values must reach the server.

The Javadoc on postPreCheckCommit already admits the weakness: eighteen values go to the API in exactly this order, most are Strings, and a swapped pair still compiles. That warns whoever maintains the presenter, but it does nothing for whoever writes a call. At the call site there is only a long run of expressions, and neither the compiler nor a reviewer can tell from it whether the eleventh and twelfth are the right way round.

The order itself invites the mistake. For the applicant it runs name, phone, identity card. For the guarantor the name comes fourth, the identity card only eleventh, and the phone after that, so the pair is reversed compared with the applicant. Someone who follows the applicant's pattern puts the guarantor's phone first. The two activities typed on this presenter, ApplicationBasicActivity and SupplierManagerSelectActivity, are Kotlin, and Kotlin does not allow named arguments when calling a Java method, so the language offers them no cheap way out either.

The values divide neatly by person. Applicant and guarantor each have the same six strings: name, phone, identity card, authorisation URL, group URL and the credit query file. The spouse has the first three only. That makes fifteen strings, and is_marry, is_guarantee and car_type bring the total to eighteen. One small nested class, Person, therefore covers all three roles, and an overload of postPreCheckCommit taking three of them plus the three ints carries everything. I give Person plain public fields rather than a builder: a caller writes name and phone next to the values they receive, which is all the safety wanted here, and six fluent setters would add bulk without adding any checking.

I have the grouped overload call the existing method, not the other way round. Turning the eighteen-argument method into the wrapper would mean copying fifteen strings into three objects only to unpack them again for the API. Calling the existing method leaves the request, the observer and both error paths as they are, so today's callers run exactly the same code. The argument counts, six against eighteen, keep the overloads from ever being ambiguous.

Take a guarantor with phone "13800000000" and identity card "G-ID". A caller who passes the phone eleventh and the card twelfth today compiles cleanly, and the method receives "13800000000" as the guarantor's identity card and "G-ID" as the phone. With the grouped form the caller sets guarantee.phone to "13800000000" and guarantee.idCard to "G-ID", in either order, and the overload always passes "G-ID" eleventh and "13800000000" twelfth. An existing call that already has the right order gives the same result before and after.

Some slips remain possible. Two whole Person arguments can still be exchanged, and so can is_marry and is_guarantee, since both are ints. I accept that: three persons and three ints are far easier to check by eye than eighteen loose values, and I do not want to guess at the meaning of the int codes in order to wrap them.

Absent people need a clear rule. A field nobody sets is null and is passed on as null, and whether the server treats that like an empty string still has to be checked before a caller relies on it. I therefore do not invent a default, and the comments tell callers to pass a Person in every role, holding whatever the API expects. The spouse's two URLs and credit query file have no counterpart in the call, so they are ignored, and the class comment says so.

The order now lives in one more place, so the existing Javadoc has to name the grouped overload among the things to keep in step, and the header should mention both ways in. A test should fill all three persons with distinct strings, use three distinct ints, and assert each of the eighteen positions that arrive at the API call, above all the guarantor's identity card ahead of the phone. Comparing that with a direct eighteen-argument call pins the two forms together.

@@ -1,6 +1,7 @@
 /*
  * Submits a new pre-check application and reports the outcome to an IPreCheckCommitView.
- * postCommit-style flow: postPreCheckCommit forwards its arguments to the API call of the same
+ * postCommit-style flow: postPreCheckCommit takes its values one by one or grouped into one Person
+ * each for applicant, spouse and guarantor. It forwards them to the API call of the same
  * name, runs it through executeRequest under HttpConstant.TYPE_PRECHECK_COMMIT and subscribes a
  * BaseNetObserver. Success calls postDataSuc with no payload; a server error or a failure without
  * a response body calls postDataError with a message. Every view call is skipped when viewCallback
@@ -16,13 +17,29 @@
 
 public class PreCheckCommitPresenter extends BasePresenter<IPreCheckCommitView> {
 
+    /**
+     * The details of one person on the application. A field left unset is passed on as null.
+     * authUrl, groupUrl and crQueryauthfile are ignored for the spouse, for whom the API takes
+     * no such values.
+     */
+    public static class Person {
+        public String name;
+        public String phone;
+        public String idCard;
+        public String authUrl;
+        public String groupUrl;
+        public String crQueryauthfile;
+    }
+
     public PreCheckCommitPresenter(IPreCheckCommitView viewCallback) {
         super(viewCallback);
     }
 
     /**
      * All eighteen values go to the API in exactly this order, so a change to either parameter
-     * list must be mirrored on the other; most are Strings, so a swapped pair would still compile.
+     * list must be mirrored on the other and in the grouped overload below; most are Strings, so
+     * a swapped pair would still compile. New callers should prefer the grouped overload, where
+     * each value is set by name.
      */
     public void postPreCheckCommit(String applicantName, String applicantPhone,
                                    String applicantIdCard, String guaranteeName, int is_marry,int is_guarantee,
@@ -70,4 +87,22 @@
                     }
                 });
     }
+
+    /**
+     * Submits the same eighteen values grouped by person, so that callers need not know their
+     * order. All three persons are required: for an applicant without a spouse or guarantor, pass
+     * a Person holding whatever the API expects in that case.
+     */
+    public void postPreCheckCommit(Person applicant, Person spouse, Person guarantee,
+                                   int is_marry, int is_guarantee, int car_type) {
+
+        // The guarantor's idCard goes before the phone, unlike the applicant's.
+        postPreCheckCommit(applicant.name, applicant.phone, applicant.idCard,
+                guarantee.name, is_marry, is_guarantee,
+                spouse.name, spouse.phone, car_type, spouse.idCard,
+                guarantee.idCard, guarantee.phone,
+                applicant.authUrl, applicant.groupUrl,
+                guarantee.authUrl, guarantee.groupUrl,
+                applicant.crQueryauthfile, guarantee.crQueryauthfile);
+    }
 }
